The product list adapter keeps track of which products have a count above zero, but it keeps that knowledge to itself. It uses it only to reset counts when the list is cleaned. The screen that hosts the list cannot ask what the user has picked, how many different products that covers, or how many units in total. It has to keep its own parallel bookkeeping, which can drift from what the rows show. The adapter should offer a read-only summary of the current selection, including picks made under earlier categories, so a cart badge or confirm step can rely on it.

Today the adapter draws each ProductsBean and, while binding a row whose count is above zero, records the bean in mSelectData if it is not already there. The only consumer of that list is clean, which sets the count of every recorded bean to zero and refreshes. The list is private, so nothing outside can read it. The add and reduce buttons only forward the row's bean to the OnAdd and OnRed callbacks. The adapter changes no count itself, so the count lives in the beans and is changed by the host.

The host activity switches categories by calling setClass1 and setClass2 with different level names and eventually calls clean. That suggests one adapter instance outlives several category views, with mSelectData accumulating picks across them. That is exactly the information a cart summary needs, and right now it is locked inside the adapter.

The wanted feature is a small read-only selection API: the list of picked products, the number of distinct picked products, and the total of their counts. I want these to be computed from the beans at call time and not kept as counters. The beans are mutated by the host in the OnAdd and OnRed callbacks, and the adapter never hears about those changes until the next redraw. A cached counter would be stale between a tap and the following notify. Reading getNum on each call avoids that.

mSelectData is not a reliable selection by itself. It keeps entries whose count has since dropped to zero. The existing comment in clean says so explicitly, and reduce taps handled by the host can also bring a count back to 0 without the entry leaving the list. It also misses beans that have a positive count but have never been drawn, for example rows below the fold whose counts came in with the data. So getSelectedProducts walks mSelectData first and keeps only beans with a count above zero. Then it walks mData and appends any bean with a positive count that is not already in the result. Going through mData covers undrawn rows of the current list, and going through mSelectData covers earlier categories that mData may no longer hold. The mData pass is guarded by a null check, matching getCount's treatment of a null list.

The order matters a little for a summary UI. Recorded beans come first, in the order they were first drawn with a positive count, then undrawn ones in list order. The result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb mSelectData or mData. I deliberately do not make the accessor add the undrawn beans to mSelectData. A getter that changes what clean later resets would be a surprising side effect, and clean's behaviour must stay as it is.

An alternative the code suggests is simply exposing mSelectData through a getter. That would leak the zero-count entries and the mutable list itself, and it would miss undrawn rows, so the caller would still have to filter. Another alternative is an event listener fired whenever the selection changes. But the adapter never sees counts change, since the callbacks hand the bean outward and the host mutates it. Such a listener could only fire from getView or clean, at odd moments. Plain pull-style methods fit the way this adapter is actually driven.

getSelectedKinds is the size of the selected list, and getSelectedTotal sums getNum over it with a compound assignment into an int. Deduplication uses contains, just as getView already does. If ProductsBean defines equality by value, two equal beans collapse into one entry here exactly as they already do in mSelectData, so the summary stays consistent with what clean resets.

Here is a worked example. The user picks one of product C under an earlier category, and C is drawn there with count 1. mSelectData becomes [C]. Then the category switches, and product A is drawn with count 2, so mSelectData is [C, A]. The current list also holds B with count 3, not yet scrolled into view. Today there is no way to ask for any of this. With the new methods, getSelectedProducts returns [C, A, B], getSelectedKinds returns 3, and getSelectedTotal returns 6. If the host then reduces A to 0, the same calls give [C, B], 2 and 4. A stays inside mSelectData but is filtered out.

The same example shows an existing edge worth writing down rather than changing. After clean, C and A are zeroed because they were recorded, but B was never drawn, so clean leaves its count at 3. The summary then honestly reports [B], 1 and 3. Making clean reset undrawn rows too is a behaviour change for a separate decision, so I leave clean's loop untouched and only mention the relationship in its comment.

Comments need mending so they stay true. The header comment should mention that the selection can now be read. The mSelectData field comment should say the public summary is built from it plus the current list, not from it alone. The OnAdd doc should tell the host that once it has changed a count, the new summary methods reflect it immediately. The comment in getView about recording beans gets a note that the summary does not depend on that having happened.

No new imports are needed, since List and ArrayList are already imported. No existing name, signature or behaviour changes. getView, clean, the setters and the callbacks behave as before, and every call the activity makes today compiles and does the same thing.

A test should pin down several things. Zero-count entries in mSelectData are excluded. Undrawn positive rows of mData are included after recorded ones. A bean present in both sources appears once. A null mData still yields the recorded picks. The total equals the sum of counts, with 6 for the example above. The returned list is a copy, so clearing it leaves a later call's result unchanged.

@@ -3,7 +3,8 @@
  * rows. Add and reduce buttons pass the row's bean to the OnAdd and OnRed callbacks. The adapter
  * changes no count on those taps and only draws what the beans hold. While binding, each product
  * with a count above zero is recorded in mSelectData, and clean resets the count of every recorded
- * product to zero and refreshes.
+ * product to zero and refreshes. The current selection can be read through getSelectedProducts,
+ * getSelectedKinds and getSelectedTotal, which look at the counts the beans hold at call time.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -33,7 +34,8 @@
     private String mPhoneSearch;
     /**
      * Filled only in getView, so it holds only products drawn at least once with a positive count;
-     * the contains check keeps each bean in it once.
+     * the contains check keeps each bean in it once. Entries whose count has since dropped to zero
+     * stay here, so the selection summary filters them out and adds undrawn rows of mData itself.
      */
     private List<ProductsBean> mSelectData = new ArrayList<>();
 
@@ -76,11 +78,60 @@
 
     public void clean() {
         // Entries stay in mSelectData after their count is zeroed. The refresh that follows
-        // redraws the rows with a count of 0, so their ll_have panels hide.
+        // redraws the rows with a count of 0, so their ll_have panels hide. Only recorded
+        // products are reset; a never-drawn row with a positive count keeps it and still shows
+        // up in getSelectedProducts.
         for (int i = 0; i < mSelectData.size(); i++) {
             mSelectData.get(i).setNum(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products that currently have a count above zero. Products recorded in
+     * mSelectData come first, in the order they were first drawn with a positive count, so picks
+     * made under an earlier category stay in the result. Rows of the current list that have a
+     * positive count but have not been drawn yet follow in list order. Each bean appears once, and
+     * products whose count has gone back to zero are left out. The returned list is a new copy;
+     * changing it does not touch the adapter.
+     */
+    public List<ProductsBean> getSelectedProducts() {
+        List<ProductsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectData.size(); i++) {
+            ProductsBean bean = mSelectData.get(i);
+            if (bean.getNum() > 0 && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ProductsBean bean = mData.get(i);
+                if (bean.getNum() > 0 && !selected.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct products with a count above zero, as returned by getSelectedProducts.
+     */
+    public int getSelectedKinds() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Sum of the counts of all products returned by getSelectedProducts. With a count of 2 on one
+     * product and 3 on another, this returns 5; with nothing picked it returns 0.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        List<ProductsBean> selected = getSelectedProducts();
+        for (int i = 0; i < selected.size(); i++) {
+            total += selected.get(i).getNum();
+        }
+        return total;
     }
 
     @Override
@@ -148,6 +199,7 @@
 
 
         // A count of 2 shows ll_have and records the bean; a count of 0 hides ll_have.
+        // The selection summary does not rely on this having run: it also scans mData.
         if (mData.get(position).getNum() > 0) {
             holder.ll_have.setVisibility(View.VISIBLE);
             if (!mSelectData.contains(mData.get(position))) {
@@ -175,7 +227,8 @@
 
     /**
      * The callback gets the tapped row's bean. The adapter does not change its count or notify the
-     * list itself.
+     * list itself. Once the callback has changed the count, getSelectedProducts, getSelectedKinds
+     * and getSelectedTotal reflect it right away, even before the list is redrawn.
      */
     public interface OnAdd {
         void onAdd(ProductsBean productsBean);
